The dashboard test helpers treat any text view in the tree as being on the page, even when it sits inside a hidden or gone container. A test can then wait for or click text the user could not see. When a wait times out, the only message is "timed out", with no hint of what the page showed. Clicking text with no clickable ancestor ends in a cast error rather than a test failure. The helpers also have no way to fill in a form field. They should work on what is actually on screen, fail with readable messages, and support typing into fields.

The helpers decide whether a page shows a text by searching the decor view depth first. The search matches any `TextView` whose text contains the string. `shows` and `click` each spell out that same predicate. Neither one looks at visibility. A label inside a GONE layout, an error line that is hidden until needed, or a page kept in the tree but set INVISIBLE all count as shown. So `waitFor(() -> shows(page, "Recharge"))` can pass at once because of a hidden label. And `click` takes the first depth-first match, which may be the invisible copy of a label rather than the one on screen. That makes the tests prove less than they seem to.

I want one predicate for "a text view on screen holding this text", used by both `shows` and `click`. `View.isShown()` fits: it checks the view's own visibility and that of every ancestor, and that it is attached to a window. Pages opened through `Robolectric.buildActivity(...).setup()` are resumed and attached, so visible views answer true. Checking `getVisibility() == VISIBLE` on the leaf alone would not be enough, because the usual way to hide a block is to hide its container. This makes `shows` stricter and loosens nothing. A hidden "Recharge" label with a visible one elsewhere still counts as shown. A page whose only "Recharge" is in a GONE container answers true today and false afterwards.

The second weakness is the failure message. `waitFor` ends with `assertTrue("timed out", ...)`, so when the dashboard never shows an expected button, the test says only "timed out". The useful fact is what the page did show: an error text, a different page, a spinner label. I plan to add an overload of `waitFor` that takes a `Supplier<String>` for its message. The supplier keeps the message lazy, so the view tree is only read when the wait has actually failed. The existing `waitFor(BooleanSupplier)` keeps its signature and its public visibility and delegates with the same "timed out" text. Other tests in other packages already call it, for example to wait for an upload file, and they must see exactly what they see today. `fail(message)` and `assertTrue(message, false)` both throw an `AssertionError` with that message, so the delegation changes nothing for them.

To build that message I need the texts on screen. A small helper collects the text of every shown `TextView` in depth-first order. A wait for text then fails with something like `no "Pay now" among [Recharge center, 100 coins, Network error]`. That points straight at the cause, where "timed out" makes you re-run under a debugger. `click` should use the same wait, so a missing button fails the same readable way.

Third, `click` climbs from the matched text view through `getParent()` until it finds a view with click listeners, casting each parent to `View`. If nothing up the chain is clickable, the climb passes the decor view. Its parent is the window's root implementation, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. That reads like a bug in the helper, not like a test expectation that failed. I will check `instanceof View` before each step and call `fail` naming the text when the chain runs out. Clicking text that has a clickable ancestor behaves exactly as before.

Fourth, the dashboard pages have input fields, such as amounts and messages, and the helpers cannot fill them. Each test would have to dig out an `EditText` by hand. I will add `type(activity, hint, value)`. It waits until a shown, enabled `EditText` whose hint contains the given string appears, then focuses it and sets the value with the cursor at the end, much as a user would leave it. I look fields up by hint because a field is usually empty when a test reaches it, so its text cannot identify it, and the hint is what the user reads. The hint can be null, so the predicate guards that before calling `toString`. The wait for the field gets the same kind of message, listing the texts on screen.

Fifth, tests often need to know that something went away: a progress label after an answer arrives, or a dialog after confirming. Today that means writing `waitFor(() -> !shows(page, ...))` with no message. A `waitForGone` helper with a message that names the text that stayed makes that intent explicit. Because it uses the same visibility-aware `shows`, hiding a view counts as gone, which is what the user would see.

Alternatives I considered: keeping the raw lambda in both places and adding `isShown()` to each. That leaves the duplication that could let the two drift apart. Throwing a custom exception from `click` also came up, but a JUnit `fail` fits how every other check in the helpers reports. I need new imports for `fail`, `EditText` and `Supplier`. `find` and `root` stay as they are, since other tests probably call `find` directly with their own predicates.

What the helpers should pin down, and what the existing dashboard tests will exercise, is this. A hidden label no longer satisfies `shows` or gets clicked. A wait that fails lists the visible texts. Clicking text with no clickable ancestor fails with an assertion rather than a cast error. A typed value lands in the field with the matching hint. Login, `openStarted` and the `game` field are untouched, so the jobs, rules and recharge tests open their pages the same way as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixnovio.platform.KNInitConfiguration;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -49,6 +52,11 @@
 
 	/** Runs the main looper (answers, layout) until done holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "timed out", done);
+	}
+
+	/** As waitFor, but fails with this message, built only when done never holds. */
+	public static void waitFor(Supplier<String> message, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -58,7 +66,9 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(message.get());
+		}
 	}
 
 	static View root(Activity activity) {
@@ -79,17 +89,55 @@
 		return found;
 	}
 
+	/** Matches text views on screen (shown up the whole tree) whose text contains this. */
+	static Predicate<View> holding(String text) {
+		return v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text);
+	}
+
+	/** The texts on screen, depth first, for failure messages. */
+	static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : find(root(activity), v -> v instanceof TextView && v.isShown())) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		return texts;
+	}
+
 	static boolean shows(Activity activity, String text) {
-		return !find(root(activity), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)).isEmpty();
+		return !find(root(activity), holding(text)).isEmpty();
+	}
+
+	/** Waits until the text is on screen; on timeout, names what the page shows instead. */
+	static void waitForText(Activity activity, String text) {
+		waitFor(() -> "no \"" + text + "\" among " + texts(activity), () -> shows(activity, text));
+	}
+
+	/** Waits until the text is no longer on screen (removed or hidden). */
+	static void waitForGone(Activity activity, String text) {
+		waitFor(() -> "\"" + text + "\" still shown among " + texts(activity), () -> !shows(activity, text));
 	}
 
 	/** Waits for the text, then clicks the nearest clickable view holding it. */
 	static void click(Activity activity, String text) {
-		waitFor(() -> shows(activity, text));
-		View view = find(root(activity), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)).get(0);
+		waitForText(activity, text);
+		View view = find(root(activity), holding(text)).get(0);
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing clickable holds \"" + text + "\"");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
 	}
+
+	/** Waits for an enabled field on screen whose hint holds this, then types the value into it. */
+	static void type(Activity activity, String hint, String value) {
+		Predicate<View> field = v -> v instanceof EditText && v.isShown() && v.isEnabled()
+				&& ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().contains(hint);
+		waitFor(() -> "no field hinted \"" + hint + "\" among " + texts(activity), () -> !find(root(activity), field).isEmpty());
+		EditText edit = (EditText) find(root(activity), field).get(0);
+		edit.requestFocus();
+		edit.setText(value);
+		edit.setSelection(value.length());
+	}
 }
